When a user starts a new subject search while an earlier request is still running, the late response is treated as part of the new search, so rows from two searches can be mixed. A new search that finds nothing also leaves the previous rows on screen. The list must only ever reflect the latest search. Changing the topic or keyword should start again at page 1. Outdated responses should have no effect, including no failure messages. An empty first page should clear old rows, and old rows should not trigger load-more while a first page loads.

The view model keeps three public values that together describe a search: topicId, keyword and pageNo. Nothing ties them to each other. The comment on pageNo says so openly: nothing in the class resets it, and a new search must set it back to 1 before loading. A caller that changes only the keyword gets the new keyword combined with the old page number, and the first rows of the new search are then appended to the old ones.

The second weakness lies in when pageNo is read. loadSubjects builds its query from topicId and keyword before the request goes out, but it reads pageNo only after the response has arrived. Between those two moments the user may have started another search. The response carries no sign of which search it belongs to, and the code does not check, so it applies whatever arrives to whatever the state happens to be.

Here is a concrete case with limit 10. The keyword is "tea" and its first page is in flight. The user switches to "ink", the caller sets pageNo to 1 and loads again. If the "tea" response arrives first with 10 rows, the present code sees pageNo 1, calls setList and advances pageNo to 2. Then "ink" arrives with 4 rows, the code sees pageNo 2 and calls addData. The list now holds 14 rows from two searches, and pageNo is 3 although only one page of "ink" has been loaded.

The third weakness needs no overlap at all. Suppose 10 rows of "tea" are on screen and a new search with pageNo 1 succeeds with an empty result. The success branch ends load-more and calls showEmptyView, but it does not clear the list. The failure branch does call setList(null) before it shows the empty view, so the two branches disagree. With the present lines the 10 old rows stay in the adapter, and the empty view probably remains hidden because the adapter still has data.

I want the view model itself to know where one search ends and the next begins. The natural signal is a change of topicId or keyword, because those two values are the search. So each gets a setter that does nothing when the value is equal, and otherwise stores it and restarts paging, which puts pageNo back to 1. Callers that already reset pageNo by hand are unaffected, since they only write the same 1 again.

For late responses I number the requests. Each loadSubjects call increments latestRequest and keeps its own number, and after the response arrives it compares the two. If they differ, the coroutine returns before it touches the adapter, pageNo, toastLiveData or the toast. Restarting paging also increments the counter, so a response that arrives after the keyword has changed, but before the new load begins, is dropped as well.

I considered comparing the topicId and keyword sent with the current ones instead of using a counter. That catches a changed keyword, but it misses a repeated search with the same values, where an old second page could land after the refreshed first page. Cancelling the running coroutine is another option, but it depends on what launch in the base class returns and on how it treats cancellation, which I would have to check first. A plain counter needs neither.

The page number has to be fixed at the same moment as the request number. I therefore copy pageNo into a local value before launch and use that copy in every branch, and a non-empty page sets pageNo to page + 1 rather than incrementing whatever is there. If two loads for the same page overlap, only the later one counts, so its rows are appended once and pageNo moves by one.

With these rules the first example comes out differently. Switching to "ink" resets pageNo and outdates the "tea" request, so the 10 "tea" rows are ignored on arrival. The "ink" response is handled as page 1, setList receives its 4 rows, load-more ends because 4 is less than 10, and pageNo becomes 2. The result is the same if the "tea" response arrives last. In the second example, the empty first page now clears the 10 old rows and shows the empty view.

Load-more needs attention too. While a new first page is loading, the old rows are still displayed, and scrolling them could trigger another load. With the counter in place, such a load would even supersede the proper first request, possibly with a cursor taken from the old rows. I therefore switch isEnableLoadMore off when the page is 1, and switch it back on as soon as a current response arrives. That single place covers success, empty result and failure, so the two branches that set it themselves no longer need to.

The order around that switch matters. The flag has to be true before loadMoreEnd, loadMoreComplete or loadMoreFail is called, because the module probably ignores those calls while load-more is disabled. An outdated response must not switch it on either, since the newer first page may still be in flight, so the check for an outdated request comes first. If launch can swallow an exception from the request, load-more would stay off until the next first page settles. The failure branch works from a response, so network errors probably arrive there, but this should be confirmed.

I leave the old rows in place until the new first page arrives, rather than clearing them when the keyword changes. Clearing early would make the list flash empty on every search, and it would alter the screen for a caller that sets the keyword without loading yet. The public names, their types and the signature of loadSubjects stay as they are, so SearchResultFragment should still compile. The separate loadSearchSubjectData extension calls showEmptyView with the view model, which still works. If that extension issues requests of its own, they do not take part in the numbering, and this still has to be checked.

The state is plain fields without locking. The coroutine already updates the adapter directly after the response, so it probably resumes on the main thread, where the setters are called as well. One consequence is worth knowing: if a caller changes the keyword while a later page is loading and never loads again, the load-more footer may keep showing its loading state. The next load settles it, and a changed keyword without a following load is not a sensible use.

Tests should control the order of two responses. One should complete "tea" before "ink" and another after it, both expecting only the 4 "ink" rows and pageNo 2. A further one should let an outdated request fail offline and expect no post to toastLiveData. Others should check that an empty first page removes existing rows, that assigning an equal keyword leaves pageNo alone while a different one sets it to 1, and that isEnableLoadMore is false during a first page and true after each of its outcomes.

@@ -1,9 +1,11 @@
 /*
  * Searches subjects by topicId and keyword and pages the results into subjectAdapter, whose
- * load-more listener is wired in init. loadSubjects sends cursor and limit as strings. It uses
- * pageNo to replace the list on the first page and append later pages, and advances pageNo only on
- * a non-empty successful page. A failure marks load-more as failed and, on the first page, clears
- * the list and shows the empty view. It then posts to toastLiveData when offline, or shows a toast
+ * load-more listener is wired in init. A changed topicId or keyword starts a new search at page 1.
+ * Only the response to the latest request is used, and older ones are dropped without any effect.
+ * loadSubjects sends cursor and limit as strings. It uses pageNo to replace the list on the first
+ * page and append later pages, and advances pageNo only on a non-empty successful page. An empty
+ * first page clears the list and shows the empty view. A failure marks load-more as failed and, on
+ * the first page, does the same. It then posts to toastLiveData when offline, or shows a toast
  * unless the error is a deleted topic or a token error.
  */
 package app.veldedor.viewmodel
@@ -46,17 +48,42 @@
     }
 
     /**
-     * Counts from 1. Nothing in this class resets it, so a new search must set it back to 1 before
-     * loading.
+     * Counts from 1. A changed topicId or keyword sets it back to 1. Repeating a search with the
+     * same values does not, so the caller must then set it back to 1 before loading.
      */
     var pageNo = 1
 
+    /**
+     * A different value starts a new search, an equal one changes nothing.
+     */
     var topicId = ""
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartPaging()
+        }
+
+    /**
+     * A different value starts a new search, an equal one changes nothing.
+     */
     var keyword = ""
-
-    /**
-     * Posted false only when a failed request finds no network connection.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartPaging()
+        }
+
+    /**
+     * Number of the latest request. A response to a request with another number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Posted false only when the latest request fails and finds no network connection.
      */
     val toastLiveData = SingleLiveData<Boolean>()
 
@@ -65,7 +92,8 @@
 
     init {
         // preLoadNumber 1 requests the next page once the list is within one item of its end.
-        // Load-more is not triggered while the list does not fill the screen.
+        // Load-more is not triggered while the list does not fill the screen, and loadSubjects
+        // switches it off while a first page is loading.
         subjectAdapter.loadMoreModule.apply {
             this.isEnableLoadMore = true
             this.enableLoadMoreEndClick = false
@@ -79,8 +107,27 @@
     }
 
     /**
+     * Goes back to page 1 and outdates any request still running for the previous search. The old
+     * rows stay until the first page of the new search arrives.
+     */
+    private fun restartPaging() {
+        pageNo = 1
+        latestRequest++
+    }
+
+    /**
+     * The empty view can only take the place of the list once the old rows are gone.
+     */
+    private fun clearToEmptyView() {
+        subjectAdapter.setList(null)
+        showEmptyView(this)
+    }
+
+    /**
      * For example, with limit 10, a page of 10 rows keeps load-more open and a page of 4 ends it.
-     * An empty page also ends it and, on page 1, shows the empty view.
+     * An empty page also ends it and, on page 1, clears the list and shows the empty view.
+     *
+     * Each call supersedes the one before it: if that one is still running, its response is dropped.
      */
     fun loadSubjects(cursor: Int, limit: Int = 10) {
         val query = mutableMapOf<String, String>(
@@ -89,22 +136,35 @@
                 "cursor" to cursor.toString(),
                 "limit" to limit.toString()
         )
+        // Both are fixed here, because pageNo and latestRequest may change before the response.
+        val page = pageNo
+        val request = ++latestRequest
+        if (page == 1) {
+            // The rows on screen may belong to the previous search and must not request more.
+            subjectAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         launch {
             val response =
                     RetrofitManager.getApiService(VeldeDorApi::class.java)
                             .loadSearchSubject(query)
 
+            // A newer request or search has taken over and will update the list itself.
+            if (request != latestRequest) {
+                return@launch
+            }
+            // Must be on again before the load-more state is set below.
+            subjectAdapter.loadMoreModule.isEnableLoadMore = true
+
             if (response.isSucceed()) {
                 val pageData = response.result
                 if (pageData.isNullOrEmpty()) {
-                    subjectAdapter.loadMoreModule.isEnableLoadMore = true
                     // true hides the end footer, unlike the false used when a short page arrives.
                     subjectAdapter.loadMoreModule.loadMoreEnd(true)
-                    if (pageNo == 1) {
-                        showEmptyView(this@SearchSubjectViewModel)
+                    if (page == 1) {
+                        clearToEmptyView()
                     }
                 } else {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         subjectAdapter.setList(pageData)
                     } else {
                         subjectAdapter.addData(pageData)
@@ -114,14 +174,12 @@
                     } else {
                         subjectAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    pageNo++
+                    pageNo = page + 1
                 }
             } else {
-                subjectAdapter.loadMoreModule.isEnableLoadMore = true
                 subjectAdapter.loadMoreModule.loadMoreFail()
-                if (pageNo == 1) {
-                    subjectAdapter.setList(null)
-                    showEmptyView(this@SearchSubjectViewModel)
+                if (page == 1) {
+                    clearToEmptyView()
                 }
 
                 // When offline, the failure posts to toastLiveData and stops here, so no toast is
